Items that appear in the list always start fully transparent before the addition animation runs. Some screens want a subtler fade-in that starts partly visible. The starting alpha of appearing items should be configurable, and today's fully transparent start should stay the default.

When `animateAppearance` decides a holder is an addition, it resets it, sets `itemView` to alpha `0F` and queues it in `pendingAdditions`. That covers both a null `preInfo` and an unchanged left and top. The zero is hard-coded, so every caller gets a fade from fully invisible. The queued addition animation probably fades the view in from whatever alpha it finds. So the value written here is the only thing that decides where the fade starts, and this class is where it should be configurable.

I plan to add a private float that starts at `0F` and a public setter for it. The setter rejects values outside 0 to 1. I considered reading the alpha from the view's current state. That would not work, because a recycled view can still carry a leftover alpha from an earlier animation, which is probably why the code forces a known value. A field on the delegate keeps the current behaviour explicit and lets each screen choose its own start once.

The check in the setter is written as a negated range test. That way NaN fails it as well as negative values and values above one, and an invalid alpha can never reach `setAlpha`. The move branch and `animatePersistence` do not touch alpha and stay as they are. The Javadoc of `animateAppearance` says the holder is "made fully transparent", which is only true for the default, so I will reword it. I will also document the new setter.

A test should check several things:
- with the default, an appearing holder ends with alpha 0 before the animation starts;
- after setting 0.5, it ends with 0.5;
- -0.1, 1.5 and NaN each throw `IllegalArgumentException`;
- the move path leaves alpha untouched.

For example, with pre (0,40) and post (0,40), the holder is queued with alpha 0 today. After `setAppearanceStartAlpha(0.5F)` it is queued with alpha 0.5. With pre (0,40) and post (0,120), it still goes through `animateMove` with no alpha change under both versions.

@@ -17,14 +17,27 @@
 
 public final class ItemAnimatorDelegate {
     public final RecyclerView recyclerView;
+    private float appearanceStartAlpha = 0F;
 
     public ItemAnimatorDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
+     * Sets the alpha an appearing holder is given before it is queued as an addition. The
+     * default of 0 makes it fully transparent. Values outside 0 to 1, or NaN, are rejected.
+     */
+    public void setAppearanceStartAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        appearanceStartAlpha = alpha;
+    }
+
+    /**
      * With no previous position, or one equal to the new left and top, the holder is treated as an
-     * addition: it is reset, made fully transparent and queued. For example, pre (0,40) and post
+     * addition: it is reset, set to the appearance start alpha (fully transparent by default) and
+     * queued. For example, pre (0,40) and post
      * (0,40) queue it, while pre (0,40) and post (0,120) animate a move down by 80.
      */
     public void animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder,
@@ -37,7 +50,7 @@
         if (preInfo == null
                 || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
             defaultItemAnimator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0F);
+            viewHolder.itemView.setAlpha(appearanceStartAlpha);
             defaultItemAnimator.pendingAdditions.add(viewHolder);
             result = true;
         } else {
